The liked-videos list is always two columns wide, and its cell height is worked out for exactly two columns. On a tablet or an unfolded phone this gives two oversized covers per row, and a host screen cannot ask for anything else.

Let the screen that creates the list through getInstance pass the number of columns it wants, from one to four, with values outside that range brought to the nearest limit. Covers must keep their present proportions at every count, and the choice must survive fragment recreation. Calling getInstance() with no argument must still give today's two-column list.

The column count is fixed in two unrelated ways. getSpanCount returns the literal 2, and setData divides the usable screen width by another literal 2. Nothing in the factory lets a caller influence either of them, because getInstance takes no parameters and returns a bare MyDzVideoListFragment(). A host that wants three columns on a wide display therefore has no way to ask for them.

The second literal makes this more than a matter of changing one return value. setData subtracts 36.dp from the screen width, halves the result and turns it into a height at a 161:215 ratio. The 36 stands for the 13dp padding on each side plus one 10dp gap. Both the number of gaps and the divisor depend on the column count, so a grid with another count and the old formula would have covers of the wrong shape.

A concrete case shows it. On a 1080px screen at density 3, 36dp is 108px, so the present formula gives a width of (1080 - 108) / 2 = 486 and a height of 215 * 486 / 161 = 649. If getSpanCount alone returned 3, each column would really be about 314px wide, while the height would stay at 649. The cover would be more than twice as tall as it is wide, and CenterCrop would cut away much of the image's width.

With the count in the formula, the same screen at three columns uses 13 * 2 + 10 * 2 = 46dp, which is 138px. The cell width becomes (1080 - 138) / 3 = 314 and the height 215 * 314 / 161 = 419, which is the same ratio as before. At two columns the arithmetic is still 36dp, 486 and 649, so the default list keeps its sizes.

I want the count to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a property would silently fall back to its default. Arguments are saved and restored with the fragment, which is what the requirement about recreation needs. This costs one import, Bundle.

Another approach would be to derive the count from the screen width inside getSpanCount. That would change what existing hosts show on wide devices without their asking, and the fragment does not know how much of the screen its host gives it. Leaving the decision to the caller is more predictable. A host that wants a width-based rule can apply it before calling getInstance.

The existing caller, GKKMyKcListActivity, adds the result of MyDzVideoListFragment.getInstance() to its fragment list. A default value of 2 for the new parameter keeps that Kotlin call compiling and keeps its layout. I also put @JvmOverloads on the function, so that any Java code calling the no-argument form through the companion keeps working. It is a single annotation, and it makes the change compatible in both languages.

The count needs limits. Zero would cause a division by zero in the width formula, a negative count makes no sense for a grid, and a very large count would leave cells too narrow to read. I take one to four as the range. At four columns the example screen gives (1080 - 168) / 4 = 228px, or 76dp, which is small but still usable. One column gives 1002px by 1338px.

I prefer bringing a value into range over throwing. A host may well compute the count from a width, and a result of 0 on a narrow window should end in one column rather than in a crash. The coerceIn call belongs in getSpanCount and not in the factory, because getSpanCount is where every reader gets the value. Arguments set in some other way are then covered as well, and the limits apply in only one place.

The cell sizing should call getSpanCount rather than read the argument itself, so that the grid and the cell height cannot disagree. I split it into getCellWidth and getCellImgHeight next to getSpanCount, and setData then only compares and assigns the height. Reading an int from a Bundle on each bind is cheap, so I do not keep a copy of the count in a field that could go stale.

Rounding needs some care. The present code converts the sum, 36.dp, in one step. If I converted the padding and the gap separately and then added them, a fractional density could give a different total. At density 2.75, a truncating conversion gives 35 + 35 + 27 = 97px for the parts but 99px for the sum. I therefore add the dp values first and convert once, so that two columns still produce exactly 36.dp. The height also keeps its order of multiplying by 215 before dividing by 161.

The 13dp padding currently appears as a literal in setMoreTypeView and again, hidden inside the 36, in setData. A formula that varies with the count would be easy to break if those two drifted apart, so both should use one named constant. The 10dp gap gets a constant too. It probably matches the transparent dividers that the list adds between cells, and it is the value the present comment already states. How those dividers spread their offsets over three or four columns still has to be checked on a device.

One assumption concerns timing. The base class probably calls getSpanCount when it builds the layout manager for the view, by which time the arguments are set. If it called it during construction, arguments would still be null, and the grid would use the default of 2 while the cells were later sized for the requested count. The null fallback prevents a crash there but would not correct the mismatch, so this is worth confirming when trying three columns.

A test should pin getSpanCount for getInstance(), which gives 2, for getInstance(3), which gives 3, and for getInstance(0) and getInstance(9), which give 1 and 4. It should also recreate a three-column fragment and still see 3. For sizing, the 1080px, density 3 figures of 649 at two columns and 419 at three are good anchors, because they cover both the unchanged default and the new case. The comments that describe a two-column grid and the fixed 36dp also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked videos in a two-column staggered grid, with paging driven by the base
+ * Shows the user's liked videos in a staggered grid. The grid has two columns unless getInstance
+ * is given another count, and the cells are sized to match. Paging is driven by the base
  * list fragment: getUrl builds each page request and parseData appends the response's data.data
  * array. Tapping a cell opens VideoDetailActivity with the loaded list, the current page and the
  * currentSy key. When that screen returns OK, requestDetailLauncher reloads the list stored under
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,43 @@
 import org.json.JSONObject
 
 /**
- * 我的点赞视频列表（双列瀑布流）
+ * 我的点赞视频列表（瀑布流，默认双列，列数可由 getInstance 指定）
  */
 class MyDzVideoListFragment : BaseRecycleListVBFragment<VideoDetailBean, ItemMyVideoListBinding>() {
     override var pageChineseName: String = "我的点赞视频列表页"
     override var pageAppId: String = "zhuebbs"
 
     companion object {
-        fun getInstance(): MyDzVideoListFragment {
-            return MyDzVideoListFragment()
+        /**
+         * Argument key of the requested column count.
+         */
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Padding on the left and on the right of the list, in dp.
+         */
+        private const val SIDE_PADDING_DP = 13
+
+        /**
+         * Gap between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 10
+
+        /**
+         * The column count is kept in the arguments, so it survives fragment recreation. Counts
+         * outside 1..4 are brought to the nearest limit when they are read in getSpanCount.
+         */
+        @JvmOverloads
+        fun getInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): MyDzVideoListFragment {
+            val args = Bundle()
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
+            val fragment = MyDzVideoListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -55,7 +85,31 @@
     override fun getUrlName(): String = "我的点赞视频列表"
 
     override fun getSpanCount(): Int {
-        return 2
+        // A fragment created without arguments gets the default count.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Width of one column in px: the screen width without the side padding and the gaps between
+     * the columns, divided by the column count. The dp values are added up before the conversion,
+     * so they are rounded only once.
+     */
+    private fun getCellWidth(): Int {
+        val columnCount = getSpanCount()
+        val usedDp = SIDE_PADDING_DP * 2 + COLUMN_GAP_DP * (columnCount - 1)
+        return (UIUtils.getScreenWidth() - usedDp.dp) / columnCount
+    }
+
+    /**
+     * Height of the cover in px, at a 161:215 ratio to the column width. Example: a 1080px screen
+     * at density 3 gives (1080-108)/2 = 486 and 215*486/161 = 649 for two columns, and
+     * (1080-138)/3 = 314 and 215*314/161 = 419 for three. Multiplying before dividing keeps
+     * integer precision.
+     */
+    private fun getCellImgHeight(): Int {
+        return 215 * getCellWidth() / 161
     }
 
     /**
@@ -69,8 +123,9 @@
         view: View
     ) {
         super.setMoreTypeView(adapter, rv, view)
-        // This 13dp side padding is part of the 36dp subtracted when sizing cells in setData.
-        rv.setPadding(13.dp, 0, 13.dp, 0)
+        // getCellWidth subtracts the same side padding when it sizes the cells.
+        val sidePadding = SIDE_PADDING_DP.dp
+        rv.setPadding(sidePadding, 0, sidePadding, 0)
         rv.setBackgroundColor(UIUtils.getColor(R.color.white))
         loadmoreV = ShortLoadMore()
         loadmoreV?.setLoadMoreTextStr("没有更多了...")
@@ -200,13 +255,10 @@
         item: VideoDetailBean, layoutPosition: Int,
         itemViewType: Int, helper: BaseViewHolder
     ) {
-        // The 36dp is the 13dp padding on each side plus 10dp, leaving one column's width; the
-        // height keeps a 161:215 ratio. Example: 1080px screen at density 3 gives (1080-108)/2 =
-        // 486 and 215*486/161 = 649. Multiplying before dividing keeps integer precision, and the
-        // params are only written when the height differs.
-        val widthVideoHeight = (UIUtils.getScreenWidth() - 36.dp) / 2
-        if (itemViewBinding.ivImg.layoutParams.height != 215 * widthVideoHeight / 161) {
-            itemViewBinding.ivImg.layoutParams.height = 215 * widthVideoHeight / 161
+        // The height follows the column count; the params are only written when it differs.
+        val imgHeight = getCellImgHeight()
+        if (itemViewBinding.ivImg.layoutParams.height != imgHeight) {
+            itemViewBinding.ivImg.layoutParams.height = imgHeight
         }
         loadImage(item.video_img, itemViewBinding.ivImg, CenterCrop())
         itemViewBinding.tvNum.text = item.fabulous_count
